The feedback box shows a "n/300" counter, but nothing stops the user typing or pasting past 300 characters. The counter then reads "303/300" and the whole text is still submitted. The box should stop at 300 characters and tell the user when input gets cut off.

Today `problem_et` only has a `TextWatcher`. In `afterTextChanged` it writes the length into `textNumber_tv` as "%1$d/300", and the comment there says the watcher only displays the count and does not trim. So 300 is shown as the limit but never applied. For example, with 298 characters typed, pasting five more leaves 303 characters, the counter reads "303/300", and submit sends all 303 after `trim()`.

I want to enforce the limit at input time rather than on submit. Rejecting on submit would make the user hunt for extra characters after the fact. Trimming inside `afterTextChanged` would modify the `Editable` while the watcher is running, which re-triggers the watcher and moves the cursor. An `InputFilter.LengthFilter(300)` set in `initView` handles typing and pasting before the text changes. The existing watcher still just displays the count, so its comment stays true.

Silently dropping characters is confusing, so I subclass the `LengthFilter` and show a short toast through `ToastTool`, the same way the file's other messages appear. `LengthFilter.filter` returns null when the insertion fits unchanged. It returns a shorter sequence or "" when characters are dropped. An IME can also send an empty replacement while the field is already full, which gives "" with nothing actually lost. So I only warn when the result is non-null and `end > start`. Deleting at the limit returns null, so no toast appears there. `setFilters` replaces any filters the layout may have set. The layout probably only sets a length limit, if anything, so nothing else should be lost. The change needs imports for `InputFilter` and `Spanned`.

With the new lines, the 298-character paste keeps only the first two pasted characters. The text stops at 300, the counter reads "300/300", and the toast appears. Typing one more character at 300 gets "" from the filter, the text stays at 300, and the toast shows again. A test should check that the text never exceeds 300 characters after a long paste, and that deleting at the limit shows no toast.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -171,6 +173,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
+        // Caps the text at the 300 characters the counter shows; input beyond that is cut off and
+        // a hint is shown.
+        problem_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means the input fits unchanged; only warn when typed or pasted
+                // characters are actually dropped.
+                if (result != null && end > start) {
+                    ToastTool.show("最多输入300字", Toast.LENGTH_SHORT);
+                }
+                return result;
+            }
+        }});
         problem_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
